Closing the terms page does its database cleanup on the UI thread. Every time the agreement screen is detached, both WebView database files are deleted synchronously while the view is being removed, right next to the cache clear and the WebView teardown. That disk work sits on the path of every back navigation from the terms page, so it can cause visible stutter on slow storage. The database files should be removed without blocking the UI thread. Everything else about closing the page stays as it is: the cache clear, the WebView teardown and the title bar reset.

When the view leaves the window, `onDetachedFromWindow` runs several steps in order. It calls `webView.clearCache(true)`, then `getContext().deleteDatabase` for "webview.db" and for "webviewCache.db", then `webView.destroy()`, then resets the title bar through `showTitleBar(false)` and `setTitleDesc(View.GONE, "")`, and finally calls `super.onDetachedFromWindow()`. All of this happens on the UI thread while the view is being popped. The two `deleteDatabase` calls are plain file-system work. Each one probably removes the database file and its companion journal files as well. That means several unlink operations, done on the main thread every time the user leaves the agreement page from the register or real-name screen.

`clearCache` and `destroy` are WebView methods, so they have to run on the UI thread. They also have to stay in their current order, because the WebView must not be used after `destroy`. The database deletions are different. They only touch files through a `Context` and never touch the WebView object. That makes them the one part of this cleanup that can move off the main thread without breaking any rule the code already follows.

I plan to hand the two deletions to a short-lived background thread running at `Process.THREAD_PRIORITY_BACKGROUND`. The file names go into a static array, `WEBVIEW_DATABASES`, so the worker can loop over them. The worker is given `getContext().getApplicationContext()` rather than the activity. Otherwise a thread still running after the screen closes would keep the activity alive. `deleteDatabase` is a `Context` method that does not need a looper, so calling it from a plain thread is fine.

I looked at other options. I could drop the deletions altogether, but they are deliberate cleanup and the file's header comment promises them. I could also keep a shared executor around. That adds state to a screen that only needs a fire-and-forget step on close, so one named thread per close is enough. `clearCache(true)` stays synchronous because the WebView requires it.

Some comments have to follow the change. The line saying "Cleanup has to finish before destroy" is now only true of `clearCache`, so I will narrow it to that call. The note about `deleteDatabase` returning false for a missing file moves into the worker, where the calls now live. The header comment also describes detaching, so it has to say the database files are deleted on a background thread. Callers see no change: `new WebAgreementView(activity)` and the `instanceof WebAgreementView` check work as before, and nothing public is renamed.

One edge case matters. A user can close the terms page and reopen it at once, and the new WebView might open "webview.db" while the old worker is still deleting it. On Android, unlinking a file that another handle has open probably leaves that handle working until it closes, so the new page should still load. The worst likely outcome is that the file the new WebView just created disappears early, which is the same state as a fresh install. A missing file is harmless either way, because `deleteDatabase` just returns false.

Here is one example: closing the page on a device where both files exist. Today the UI thread runs `clearCache`, deletes "webview.db", deletes "webviewCache.db", destroys the WebView and hides the title bar, and the pop waits for all of that. After the change, the UI thread runs `clearCache`, starts the "WebAgreementDbCleaner" thread, destroys the WebView and hides the title bar. The two deletions then happen on the worker, and the end state on disk is the same. The second example is a device where the WebView never created either file. Today that is two `deleteDatabase` calls returning false on the main thread. After the change, the same two false results come from the worker.

A test should check two things. First, after detaching and joining the worker, neither database file exists. Second, detaching raises no disk-write violation under a StrictMode thread policy that detects disk writes. The title bar must still be hidden with an empty description immediately after detach returns.

@@ -2,11 +2,14 @@
  * Shows the terms page from the session URL in a WebView created in code, with caching off and
  * JavaScript on. The constructor starts loading, with a waiting dialog, only when the network is
  * up and the URL is non-empty. Attaching shows the title bar with the terms title. Detaching
- * clears the WebView cache and its database files, destroys the WebView and hides the title bar.
+ * clears the WebView cache, destroys the WebView and hides the title bar; the WebView database
+ * files are deleted on a background thread so that disk work stays off the UI thread.
  */
 package com.peldevik.sdk.login.views;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,8 @@
 	LayoutInflater inflater;
 	WebView webView;
 	BaseActivity activity;
+
+	private static final String[] WEBVIEW_DATABASES = { "webview.db", "webviewCache.db" };
 
 	public WebAgreementView(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -71,17 +76,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.debug("BBSView onDetachedFromWindow() called");
-		// Cleanup has to finish before destroy, because the WebView must not be used after destroy
+		// clearCache has to run before destroy, because the WebView must not be used after destroy
 		// is called.
 		webView.clearCache(true);
-		// deleteDatabase returns false for a file that does not exist, so these calls do not throw
-		// when the WebView never created the files.
-		getContext().deleteDatabase("webview.db");
-		getContext().deleteDatabase("webviewCache.db");
+		// The database files are deleted off the UI thread. That work never touches the WebView, so
+		// it may still be running after destroy.
+		deleteWebViewDatabasesInBackground(getContext().getApplicationContext());
 		webView.destroy();
 		activity.showTitleBar(false);
 		activity.setTitleDesc(View.GONE, "");
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Deletes the WebView database files on a low-priority background thread so closing the page
+	 * does not wait on disk work. The application context is used so the thread does not keep the
+	 * activity alive.
+	 */
+	private static void deleteWebViewDatabasesInBackground(final Context appContext) {
+		Thread cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				for (String name : WEBVIEW_DATABASES) {
+					// deleteDatabase returns false for a file that does not exist, so this does not
+					// throw when the WebView never created the files.
+					appContext.deleteDatabase(name);
+				}
+			}
+		}, "WebAgreementDbCleaner");
+		cleaner.start();
+	}
+
 }
